Identifiers of a session's sequence records differ when the same session id arrives as another numeric type, such as Integer 5 and Long 5, so lookups by identifier can miss an existing record. Identifiers with the same session number and sequence name should match and hash alike.

The composite key OdiSessionSequenceId holds its session id as a plain Number, and both equals and hashCode hand that object straight to the commons-lang builders. The comparison therefore falls to whichever Number subclass happens to be inside. The comment in equals even admits that an Integer 5 and a Long 5 do not match. For a key meant to say which session and which sequence, that is wrong: the Java type is an accident of where the number came from. OdiSession and OdiTrackedSequenceValue both create OdiSessionSequence from a session's id, and nothing in a Number type promises that every source uses one subclass; a value read from the database is probably a different one from a value set in code.

Take name "A" with Integer 5 on one side and Long 5 on the other. Today equals gives false, although both ids happen to hash to 5. With BigDecimal 5 against Long 5 even the hashes differ. Once the id is reduced to a BigDecimal without trailing zeros, all three become the decimal 5, so equals gives true and the hashes agree. Integer 5 and Long 6 still differ.

I prefer BigDecimal built from the number's text over longValue, because longValue drops fractions and wraps large values, which could make two different ids collide. I also do the conversion when comparing and hashing, not in the key's constructor: the stored field keeps the object it was given, so the serialized content of a key stays as it is, and a key deserialized from earlier data compares correctly too. Equals and hashCode have to go through the same conversion, otherwise equal keys could hash apart.

A null session id stays null and still matches another null. A Number whose text is not a decimal, such as a NaN Double, would now throw NumberFormatException, but that is no session id. Tests should pin Integer, Long and BigDecimal 5 as equal with equal hashes, 5.00 matching 5, and different numbers or names staying unequal.

@@ -7,6 +7,7 @@
 package oracle.odi.domain.runtime.session;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.runtime.sequence.SequenceType;
@@ -100,7 +101,18 @@
 
     @Override
     public int hashCode() {
-      return new HashCodeBuilder().append(sessionId).append(name).toHashCode();
+      return new HashCodeBuilder().append(normalizedSessionId()).append(name).toHashCode();
+    }
+
+    /**
+     * Session id as a decimal without trailing zeros, so that neither the Number subclass nor the
+     * scale affects the key. A null id stays null.
+     */
+    private BigDecimal normalizedSessionId() {
+      if (sessionId == null) {
+        return null;
+      }
+      return new BigDecimal(sessionId.toString()).stripTrailingZeros();
     }
 
     @Override
@@ -116,9 +128,9 @@
 
       OdiSessionSequenceId id = (OdiSessionSequenceId) obj;
 
-      // Parts are compared with equals, so two null names match, but an Integer 5 and a Long 5
-      // session id do not.
-      return new EqualsBuilder().append(this.sessionId, id.sessionId).
+      // Session ids are compared by numeric value, so an Integer 5 and a Long 5 match. Two null
+      // names match as well.
+      return new EqualsBuilder().append(this.normalizedSessionId(), id.normalizedSessionId()).
         append(this.name, id.name).isEquals();
     }
   }
